The balance-records list always shows the same hard-coded message when there are no records, even though the screen that hosts it keeps one list per tab. Each tab should be able to show its own empty-state message, given either as text or as a string resource. Screens that set nothing must keep today's default message.

When the list is null or empty, `getView` inflates the `commom` layout and writes a fixed string into `textView1`. The caller can choose whether anything is shown at all through `setNeedShow`, and can choose the data through `setList`. It has no say over what the placeholder row says. The activity that uses this adapter builds an array of them, one per entry in `lists`, and sometimes calls `setList(null)`. That suggests several tabs that will each need their own empty message. Today every tab says the same generic thing.

I am keeping the message as a per-adapter field, initialised from a constant that holds the current literal. Existing callers that never touch it get exactly the same row as before. I am adding a setter that takes a `String`, plus a convenience overload that takes a resource id and resolves it with `context.getString`. That differs from how the rest of the file pulls text from resources, which goes through `LogUtils.getStringToHtml`. I considered passing the text through the constructor instead. That would mean changing or overloading the two-argument constructor the activity already calls, and it would not let a tab change its message later. A setter fits beside `setNeedShow` and `setList`, which already work this way.

A null or empty argument to the setter restores the default rather than leaving a blank row. A placeholder with no text would look like a broken row, and the default is the safest fallback. The resource overload only forwards, so it inherits that behaviour. Like `setList`, the setter only stores a value. A list already on screen redraws only after `notifyDataSetChanged`, and I say so in its comment. `getCount` and `getItem` do not change. With `needShow` true the placeholder still counts as one row and `getItem` still returns an empty string for it. Tapping it still does nothing. The comment above the inflate stays true; I only point it at the configurable text.

Take an adapter with `needShow` true and an empty list. Today the single row reads "您还没有账户明细!". After the change, with no setter call, it reads the same. After `setEmptyText("暂无提现记录")` and a redraw, it reads "暂无提现记录". A later `setEmptyText(null)` brings back "您还没有账户明细!". With five deals, the count is still 5 and the rows look as before, because the non-empty branch of `getView` is untouched.

A test should pin down four cases: the default message when nothing is set, a custom message after the setter plus `notifyDataSetChanged`, a return to the default on null or empty input, and the resource overload showing the resolved string. It should also confirm that `getCount` is still 0 while `needShow` is false, whatever message is set.

@@ -45,6 +45,11 @@
 	 * enables it.
 	 */
 	private boolean needShow;
+	private static final String DEFAULT_EMPTY_TEXT = "您还没有账户明细!";
+	/**
+	 * Text of the placeholder row shown when the list is null or empty.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	public AccountDetailListAdapter(Context context, List<Deal> cellList) {
 		this.context = context;
@@ -53,6 +58,25 @@
 	
 	public void setNeedShow(boolean needShow){
 		this.needShow = needShow;
+	}
+	
+	/**
+	 * Sets the text of the placeholder row. A null or empty value restores the default message.
+	 * The caller must call notifyDataSetChanged for a visible list to redraw.
+	 */
+	public void setEmptyText(String emptyText){
+		if(emptyText == null || emptyText.length() == 0){
+			this.emptyText = DEFAULT_EMPTY_TEXT;
+		}else{
+			this.emptyText = emptyText;
+		}
+	}
+	
+	/**
+	 * Same as setEmptyText(String), taking a string resource id.
+	 */
+	public void setEmptyText(int resId){
+		setEmptyText(context.getString(resId));
 	}
 	
 	public List<Deal> getList() {
@@ -102,10 +126,10 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		if(list == null || list.size() ==0){
 			// The placeholder is inflated fresh each time and carries no Holder tag or click
-			// listener, so tapping it does nothing.
+			// listener, so tapping it does nothing. Its text is the configurable empty message.
 			view = LayoutInflater.from(context).inflate(R.layout.commom, null);
 			TextView textView = (TextView)view.findViewById(R.id.textView1);
-			textView.setText("您还没有账户明细!");
+			textView.setText(emptyText);
 		}else{
 			Holder holder;
 			// A recycled view is reused only if it is a LinearLayout; otherwise a new user_item
